In the inventory filter popup, a condition that has been set can only be dropped with the reset button, which wipes the dates, warehouse and status together. Users who want to widen one condition must enter the rest again. Each one should be removable by itself: holding a filled date clears it, tapping the checked status unchecks it, and the warehouse wheel starts with "全部仓库", meaning no warehouse condition. The wheel should open on that entry when no warehouse is chosen, after a reset, or when the chosen warehouse is no longer listed. Confirmed filters must keep their present form.

The popup holds four conditions: a start date, an end date, a warehouse and a status. The reset handler empties both date fields and the warehouse text and unchecks both radio buttons in one go. It is the only way I find to take a condition away. Someone who has narrowed by dates, warehouse and status and then wants every warehouse has to wipe everything and enter the dates and the status again.

Each control has its own reason for this. The warehouse wheel is filled only with names from the fetched list, so every choice in it is a warehouse. A platform RadioButton ignores a tap while it is checked, so a status can be swapped but not withdrawn. The dates are filled through a picker, which probably offers no empty choice; that still has to be checked, but a way to clear on the field itself is useful either way.

Reset also leaves something behind. Its own comment says that it clears neither warehouseId nor clickPos. Confirm is safe from this because it looks at the warehouse text first, but the next wheel is not: the loop over the fetched list still matches the old id and opens on the warehouse the user has just discarded. Once the wheel has an entry for no warehouse, that leftover contradicts what the field shows, so reset has to clear both values.

For the warehouse I put a fixed entry, 全部仓库, at the front of the wheel. The other option is a long press on the field, as I do for the dates, but a wheel already presents choices, and "all" is a natural one that needs no explanation. It also mends the default: clickPos starts at 0, so today a user who opens the wheel with nothing chosen and accepts it without scrolling takes the first warehouse. With the new entry at 0, the same gesture takes no warehouse.

The extra entry goes in inside showDialog and not in the loop that collects the names. showDialog is public and documents that names and acs run in the same order. Keeping that contract means a caller that passes two matching lists still gets correct ids. Only the wheel position shifts by one, and the method that adds the entry is the one that undoes the shift.

Take a fetched list with ids "3", "7" and "9", and "7" already chosen. Under the present lines the loop sets clickPos to 1, and the wheel of three names opens on the second. Under the new lines clickPos becomes 2, the wheel has four entries, and position 2 is again the second warehouse. Accepting it reads acs.get(1) and gives "7". Accepting position 0 gives an empty id and never touches acs.

The loop has a second weakness that the shift would make worse: when no id matches, clickPos keeps its earlier value. Suppose "7" was matched earlier at index 1 and a later fetch returns only "3". Today clickPos stays 1 while the wheel has a single name, so the preselected index points past the end. Setting clickPos to 0 before the loop makes an unmatched id open on 全部仓库. The field keeps its old text until the user accepts something in the wheel.

Confirm then needs to recognise the new entry. The field is handed to BottomWheelView, which probably writes the chosen text into it, and I do not want to depend on whether that happens before or after the ok callback. So I let the label stand in the field and decide at confirm: an empty id together with the text 全部仓库 means no warehouse, and neither id nor value is set on the result. That is exactly what a blank field yields today. Testing both parts keeps a real warehouse that happens to carry that name, because it has an id.

For the status, the click listener has to know whether the button was checked before the tap. CompoundButton toggles first and calls the listener afterwards, so isChecked is true in both cases. I therefore remember the status from the previous tap in selectedStatus. With "1" stored, a first tap on checkBtn finds "1" remembered and clears it; a tap on uncheckBtn finds a different value and records "0". I do not use the double-click guard here, since an ignored tap would leave selectedStatus behind the button. The price is that a fast double tap selects and then withdraws.

Unchecking needs some care if the two buttons sit in a RadioGroup, as they probably do. Calling setChecked(false) on a grouped button leaves the group believing that the button is still the checked one, and the next tap on it can be undone by the group at once. clearCheck resets the group's own record, so clearStatus calls it when the parent is a RadioGroup and then unchecks both buttons directly, which covers a layout without a group. Reset goes through the same method and gains the same benefit.

Confirm currently starts from an empty status, writes "0" if uncheckBtn is checked and then "1" if checkBtn is checked. I need the same reading when the popup opens and after each tap, so it moves into readStatus with the same precedence: checkBtn wins if both are checked. Reading the buttons, and not trusting selectedStatus at confirm, means the result still reflects what is on screen, including a button that a layout might check by default.

For the dates, a long press clears the field it lands on. If the field is already empty, the listener returns false, so the press is not consumed and releasing it still acts as an ordinary click that opens the picker. Returning true after clearing keeps that click from following and filling the field again. An empty date is already a state that reset produces, so confirm receives nothing it does not receive today. The gesture is less discoverable than the wheel entry, but a visible clear icon would need a layout change.

Nothing changes for whoever opens the popup: InventoryBillManageActivity creates an InventorySiftDialog, and the filter it gets back has the same shape as before. One limit remains. When the fetched list is empty, no wheel opens, so 全部仓库 cannot be reached and reset is still the way to drop a stored warehouse. An entry that selects nothing from nothing seems worse to me than that.

Tests should pin down the position mapping first: position 0 gives an empty id, position 1 gives the id of acs.get(0), and the last position gives the last id. Next come confirm after picking 全部仓库, with id and value unset, and a named warehouse, with both set. For the status, a stored "0" tapped once must confirm as "", and tapped again as "0", which also covers the group's record. A held date must empty only itself, and after reset the wheel must open at 0.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -48,18 +49,31 @@
 
 public class InventorySiftDialog {
 
+    /**
+     * First entry of the warehouse wheel. Picking it drops the warehouse condition.
+     */
+    private static final String ALL_WAREHOUSES = "全部仓库";
+    private static final String STATUS_UNCHECKED = "0";
+    private static final String STATUS_CHECKED = "1";
+
     private Activity activity;
     private Context context;
     /**
      * Id of the chosen warehouse, kept apart from warehouseTxt because only the name is displayed.
-     * The reset button does not clear it.
+     * The reset button and the ALL_WAREHOUSES entry both set it back to empty.
      */
     private String warehouseId = "";
     /**
-     * Wheel index to preselect. It starts at 0, so when no stored warehouse is matched the first
-     * entry is preselected.
+     * Wheel index to preselect. 0 is the ALL_WAREHOUSES entry, so the warehouse at index i of the
+     * fetched list sits at i + 1.
      */
     private int clickPos = 0;
+    /**
+     * Status shown by the radio buttons after the last tap, "" when neither is checked. A radio
+     * button is already checked when its click listener runs, so the listener needs this value to
+     * tell a tap on the checked button from a first tap.
+     */
+    private String selectedStatus = "";
     /**
      * Held as a field because showDialog, outside initView, passes it to BottomWheelView.
      */
@@ -127,13 +141,32 @@
         // unchecked.
         String status = siftobject.getStatus();
         if (!StringUtils.isEmpty(status)){
-            if (status.equals("1")){
+            if (status.equals(STATUS_CHECKED)){
                 checkBtn.setChecked(true);
             }
-            if (status.equals("0")){
+            if (status.equals(STATUS_UNCHECKED)){
                 uncheckBtn.setChecked(true);
             }
         }
+        selectedStatus = readStatus(uncheckBtn,checkBtn);
+
+        // Tapping the button that is already checked withdraws the status condition.
+        View.OnClickListener statusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tapped = v == checkBtn ? STATUS_CHECKED : STATUS_UNCHECKED;
+                if (tapped.equals(selectedStatus)){
+                    clearStatus(uncheckBtn,checkBtn);
+                }else {
+                    selectedStatus = readStatus(uncheckBtn,checkBtn);
+                }
+            }
+        };
+        uncheckBtn.setOnClickListener(statusListener);
+        checkBtn.setOnClickListener(statusListener);
+
+        clearOnLongClick(stimeTxt);
+        clearOnLongClick(etimeTxt);
 
         stimeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,14 +196,14 @@
                     return;
                 }
 
-                // Reset clears the inputs and both radio buttons but not warehouseId or clickPos.
-                // Confirm reads the id only when the warehouse text is non-empty, so a cleared
-                // field sends no id.
+                // Reset drops every condition, including the id and wheel index behind the
+                // warehouse name, so the next wheel opens on ALL_WAREHOUSES.
                 stimeTxt.setText("");
                 etimeTxt.setText("");
                 warehouseTxt.setText("");
-                uncheckBtn.setChecked(false);
-                checkBtn.setChecked(false);
+                warehouseId = "";
+                clickPos = 0;
+                clearStatus(uncheckBtn,checkBtn);
             }
         });
 
@@ -209,19 +242,15 @@
                 callback.setStime(stime);
                 callback.setEtime(etime);
                 String warehouse = warehouseTxt.getText().toString();
-                if (!StringUtils.isEmpty(warehouse)){
+                // ALL_WAREHOUSES with an empty id is the label of the first wheel entry, not the
+                // name of a warehouse, so it is returned like a blank field.
+                boolean allWarehouses = StringUtils.isEmpty(warehouseId) && ALL_WAREHOUSES.equals(warehouse);
+                if (!StringUtils.isEmpty(warehouse) && !allWarehouses){
                     callback.setId(warehouseId);
                     callback.setValue(warehouse);
                 }
-                // Status defaults to "" and is overwritten by whichever button is checked. With
-                // both cleared the callback carries an empty status.
-                callback.setStatus("");
-                if (uncheckBtn.isChecked()){
-                    callback.setStatus("0");
-                }
-                if (checkBtn.isChecked()){
-                    callback.setStatus("1");
-                }
+                // With both buttons cleared the callback carries an empty status.
+                callback.setStatus(readStatus(uncheckBtn,checkBtn));
                 if (intserface != null){
                     intserface.onConfirm(callback,"");
                 }
@@ -240,11 +269,13 @@
                 // A null or empty list shows a toast and opens no wheel, leaving the current
                 // selection untouched.
                 if (acs != null && acs.size() != 0){
+                    // Without a matching id the wheel opens on ALL_WAREHOUSES.
+                    clickPos = 0;
                     for (int i = 0;i<acs.size();i++){
-                        // Finds the index of the warehouse already chosen so the wheel opens on
-                        // it. If no id matches, clickPos keeps whatever value it held before.
+                        // Finds the warehouse already chosen so the wheel opens on it. The
+                        // ALL_WAREHOUSES entry in front moves every warehouse down by one.
                         if (!StringUtils.isEmpty(warehouseId) && acs.get(i).getId().equals(warehouseId)){
-                            clickPos = i;
+                            clickPos = i + 1;
                         }
                         names.add(acs.get(i).getStorageName());
                     }
@@ -265,16 +296,63 @@
     }
 
     /**
-     * names and acs are built in the same order, so a wheel position indexes both lists: position
-     * 2 is the third name and the id of acs.get(2).
+     * Lets a long press on a date field clear that date alone. An empty field does not consume the
+     * long press, so releasing it still opens the date picker.
+     */
+    private void clearOnLongClick(final BorderTextView dateTxt){
+        dateTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(dateTxt.getText().toString())) {
+                    return false;
+                }
+                dateTxt.setText("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Status value of the radio buttons as they stand, "" when neither is checked.
+     */
+    private String readStatus(RadioButton uncheckBtn, RadioButton checkBtn){
+        if (checkBtn.isChecked()){
+            return STATUS_CHECKED;
+        }
+        if (uncheckBtn.isChecked()){
+            return STATUS_UNCHECKED;
+        }
+        return "";
+    }
+
+    /**
+     * Unchecks both radio buttons. A RadioGroup keeps its own record of the checked button, which
+     * only clearCheck resets; otherwise the next tap on the same button could be undone.
+     */
+    private void clearStatus(RadioButton uncheckBtn, RadioButton checkBtn){
+        if (uncheckBtn.getParent() instanceof RadioGroup){
+            ((RadioGroup) uncheckBtn.getParent()).clearCheck();
+        }
+        uncheckBtn.setChecked(false);
+        checkBtn.setChecked(false);
+        selectedStatus = "";
+    }
+
+    /**
+     * names and acs are built in the same order and hold warehouses only. ALL_WAREHOUSES is put in
+     * front here, so wheel position 0 is no warehouse and position 2 is the second name and the id
+     * of acs.get(1).
      */
     public void showDialog(ArrayList<String> names, final ArrayList<WarehouseObject> acs){
-        new BottomWheelView(context,warehouseTxt,null,names,clickPos).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add(ALL_WAREHOUSES);
+        entries.addAll(names);
+        new BottomWheelView(context,warehouseTxt,null,entries,clickPos).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
             @Override
             public void ok(final String result, int position) {
                 // Only the id and index are recorded here. The confirm handler reads the displayed
                 // name from warehouseTxt, which is handed to BottomWheelView.
-                warehouseId = acs.get(position).getId();
+                warehouseId = position == 0 ? "" : acs.get(position - 1).getId();
                 clickPos = position;
             }
         });
